The example host only plays forward: the viewer cannot pause, resume or seek its video, so an integrator never sees how the overlay should be told about those actions. Please let a remote's play, pause, play/pause, rewind and fast-forward keys control the video, with ten-second seeks that never go below zero. The overlay should still receive every key press, and should learn of each viewer pause, resume and seek during playback. An overlay play request must not undo a viewer's pause. These media keys should count as handled by the activity; all other keys behave as today.

The stand-in player has one clock, videoTimeMs, and one flag, playing. The flag starts as true and is assigned in only two places, overlayRequestedPause and overlayRequestedPlay. The clock only grows, by the wall time between ticks while playing is true. In dispatchKeyEvent every key-down goes to overlay.receivedKeyEvent, and every key then goes to super.dispatchKeyEvent. Nothing there acts on the player, so a media key does nothing to the video.

That is a real gap for an example host. A host has to tell the overlay when the video pauses, resumes or jumps for reasons of its own, because the overlay presumably places its content by video time. At present the example covers only pauses that the overlay itself asked for, and it never makes the time jump.

The smallest version would set the existing playing flag from the media keys. It breaks as soon as both sides pause. Suppose the viewer pauses, the overlay then asks for a pause for some interaction, and later asks for play. With one flag, overlayRequestedPlay sets playing to true and the video starts although the viewer never resumed it. Whoever spoke last would win, which is a poor thing for an example to teach.

So I keep two reasons for a pause, overlayPaused and viewerPaused, and make playing a computed property that is true only when neither is set. The tick and the " (paused)" label can go on reading playing as they do now. Each side sets and clears only its own flag, so neither can release the other's pause.

The overlay callbacks then change their flag and report what the player is really doing. Without a viewer pause the outcome is the same as today: a pause request answers with videoPaused, and a play request answers with videoPlaying and the current time. The only new case is a play request while the viewer has paused. There the honest answer is videoPaused, because calling videoPlaying would claim that a frozen video is running.

The play/pause key needs a rule for the moment when the overlay holds the pause. Flipping viewerPaused would set a second pause that the viewer cannot see, since the label already says paused. Instead the key acts on what is on the screen: if the video is playing it pauses, otherwise it asks for play. While the overlay holds its pause, pressing the key therefore leaves viewerPaused false, and the video runs once the overlay lets go.

Timing needs some care. The tick runs every 500 ms, so a key press usually lands between two ticks. If a viewer pause only set the flag, the next tick would drop the time played since the previous tick. If a resume only cleared it, the next tick would count some paused time as played. I therefore move the clock arithmetic out of run into advanceClock and call it before each viewer action, so that the interval so far is settled under the old state. The overlay's own requests keep their present timing, because changing it is not part of this task.

The label text also moves into its own function, so that a key press shows at once instead of up to half a second later. The format string stays exactly as it is, which matters because ExampleRun has a describe function that takes the host, and it probably reads some of this state.

A seek adds or subtracts 10000 ms and is held at zero from below. There is no upper bound, because this clock has no duration to clamp to. When the video is playing, the new time goes to overlay.videoPlaying straight away. When it is paused I do not make that call, because it would also announce playback. The moved time reaches the overlay on the next resume, or earlier if the overlay asks for it through its existing callback.

Take videoTimeMs at 125000 with the clock just settled and the label reading "video 2:05". Today a fast-forward key-down goes to the overlay and to normal dispatch, and the time stays at 125000. With the change the time becomes 135000, the label reads "video 2:15", and the overlay receives videoPlaying(135000). A rewind at 4000 leaves the value alone today, whereas afterwards it gives 0 and "video 0:00" rather than a negative time.

For key events, the overlay keeps its first look at every key-down, media keys included. The five media keys then return true for both down and up, because otherwise the platform's fallback could pass the same press on to another media session. Auto-repeat is welcome for seeking, so a held key keeps moving. It is ignored for play and pause, where a held play/pause key would otherwise flicker between the two states. One point still has to be checked: whether receivedKeyEvent does anything of its own with media keys.

Every other key falls through to super.dispatchKeyEvent with the activity's result returned, as now. ExampleRun sends KEYCODE_DPAD_UP key-downs through dispatchKeyEvent, and those take the same path as before. The comment saying that every key continues through normal dispatch stops being true, and so does the one saying when the time is reported, so both have to be reworded along with the file's opening description.

A test should pin the interplay first: pause by key, then call overlayRequestedPause and overlayRequestedPlay, and check that videoTimeMs stays put as the main looper advances until the play key is pressed. It should also check that a rewind near the start stops at 0, that a fast-forward during a pause moves the time by exactly 10000, that a repeated play/pause down event does not toggle again, and that a media key-up returns true without moving the clock.

@@ -1,6 +1,7 @@
 // The start: a short example host app. It plays a stand-in video, lays ITGOverlayView over it,
 // starts the stand-ins for the backend and Pusher (stubs/) on loopback and loads their channel,
-// reports the video time as a player would, forwards keys and back presses, and answers the
+// reports the video time as a player would, lets the media keys pause and seek the video,
+// forwards keys and back presses, and answers the
 // overlay's requests. ExampleRun runs it under Robolectric.
 package example
 
@@ -32,7 +33,12 @@
     private val handler = Handler(Looper.getMainLooper())
     var videoTimeMs = 0L
         private set
-    private var playing = true
+    // The overlay and the viewer pause separately, and the video plays only when neither holds it.
+    // So the overlay's play request does not undo a pause the viewer made, and the other way round.
+    private var overlayPaused = false
+    private var viewerPaused = false
+    private val playing: Boolean
+        get() = !overlayPaused && !viewerPaused
     private var lastTick = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +65,33 @@
     }
 
     // The stand-in player: its clock runs while playing. Like a player's play event, the time is
-    // reported when playback starts or resumes and whenever the overlay asks for it.
+    // reported when playback resumes, after a seek during playback and whenever the overlay asks
+    // for it.
     private val player = object : Runnable {
-        // Adds wall time since the last tick only while playing, so a pause freezes videoTimeMs.
-        // Example: 125000 ms is shown as "video 2:05", from 125000 / 60000 = 2 and 125 % 60 = 5.
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            if (playing) videoTimeMs += now - lastTick
-            lastTick = now
-            video.text = "video %d:%02d%s".format(videoTimeMs / 60_000, videoTimeMs / 1000 % 60, if (playing) "" else " (paused)")
+            advanceClock()
+            showTime()
             handler.postDelayed(this, 500)
         }
     }
 
+    // Adds wall time since the last call only while playing, so a pause freezes videoTimeMs.
+    private fun advanceClock() {
+        val now = SystemClock.uptimeMillis()
+        if (playing) videoTimeMs += now - lastTick
+        lastTick = now
+    }
+
+    // Example: 125000 ms is shown as "video 2:05", from 125000 / 60000 = 2 and 125 % 60 = 5.
+    private fun showTime() {
+        video.text = "video %d:%02d%s".format(videoTimeMs / 60_000, videoTimeMs / 1000 % 60, if (playing) "" else " (paused)")
+    }
+
+    // Tells the overlay what the player is really doing, with the time when it plays.
+    private fun reportPlayback() {
+        if (playing) overlay.videoPlaying(videoTimeMs) else overlay.videoPaused()
+    }
+
     /**
      * The overlay's onStart runs after the activity's, and its onStop runs before the activity's.
      */
@@ -83,10 +103,50 @@
     override fun onDestroy() { handler.removeCallbacks(player); backend.stop(); super.onDestroy() }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events go to the overlay; every key still continues through normal
-        // dispatch, and the activity's result is returned.
+        // Only key-down events go to the overlay, media keys included. The media keys then drive
+        // the player and end here; every other key continues through normal dispatch, and the
+        // activity's result is returned.
         if (event.action == KeyEvent.ACTION_DOWN) overlay.receivedKeyEvent(event)
+        if (handleMediaKey(event)) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for the media keys, both down and up. A held key keeps seeking, but it pauses
+     * or plays only once.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        val firstDown = down && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstDown) pauseForViewer(false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstDown) pauseForViewer(true)
+            // Acts on what the screen shows: a paused video, whoever paused it, is asked to play.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstDown) pauseForViewer(playing)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (down) seekBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (down) seekBy(SEEK_STEP_MS)
+            else -> return false
+        }
+        return true
+    }
+
+    // The clock is settled before the state changes, so no played time is lost and no paused time
+    // is counted.
+    private fun pauseForViewer(paused: Boolean) {
+        val wasPlaying = playing
+        advanceClock()
+        viewerPaused = paused
+        showTime()
+        if (playing != wasPlaying) reportPlayback()
+    }
+
+    // A seek while paused is not reported here, because videoPlaying would also announce playback;
+    // resuming sends the new time.
+    private fun seekBy(deltaMs: Long) {
+        advanceClock()
+        videoTimeMs = (videoTimeMs + deltaMs).coerceAtLeast(0L)
+        showTime()
+        if (playing) reportPlayback()
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,11 +156,12 @@
         if (!overlay.handleBackPressIfNeeded()) super.onBackPressed()
     }
 
-    override fun overlayRequestedPause() { playing = false; overlay.videoPaused() }
-    /**
-     * Resuming play also sends the current video time.
-     */
-    override fun overlayRequestedPlay() { playing = true; overlay.videoPlaying(videoTimeMs) }
+    override fun overlayRequestedPause() { overlayPaused = true; reportPlayback() }
+    /**
+     * Resuming play also sends the current video time. If the viewer has paused the video, it
+     * stays paused and the overlay is told so.
+     */
+    override fun overlayRequestedPlay() { overlayPaused = false; reportPlayback() }
     override fun overlayRequestedFocus(focusView: View) { focusView.requestFocus() }
     override fun overlayReleasedFocus(popMessage: Boolean) { video.requestFocus() }
     /**
@@ -135,5 +196,7 @@
 
     companion object {
         private const val TAG = "ExampleHost"
+        // How far one press of rewind or fast-forward moves the video.
+        private const val SEEK_STEP_MS = 10_000L
     }
 }
